The start and login tests leave several paths unchecked. A splash that finds only half a saved login is never exercised. A login whose backend reply is not a usable account is covered at the start but not on the login screen. Logging in as a second user is never shown to replace the first user's saved login. Some refusals are never checked for leaving no token behind. Among the two validation errors, only the second screen is checked for starting nothing. These paths should be covered so a regression in the saved-login handoff fails a test.

The tests drive two activities against the backend stub. `ActivitySplash` reads USER_NAME and PASSWORD from the preferences and either opens the dashboard or falls back to login. `ActivityLogin` validates the two fields, asks the backend, and saves the entered login plus the reply's name and token. Every test reads the next started activity through `startedAfter`, or through `Host.nextStarted` directly. The header comment promises that the two screens hand off to each other through the preferences. Several ways that handoff can go wrong have no test at all.

The first gap is in `startWithoutOrWithRefusedLoginOpensLogin`. It checks that both starts end on login and that the refusal shows the backend's message. It never checks that neither start saved an ACCESS_TOKEN. A splash that stored a token before looking at the reply would still pass, because the only assertions are which screen comes next and the toast. The same holds for the carol start: it reaches login, and `saveLogin` is shown to throw `JSONException` on plain text, but nothing shows that no token was left behind.

The second gap is half a saved login. The splash reads two values, and every existing case stores both or neither. If only USER_NAME is present, the splash either skips the backend or sends an empty password, which the backend refuses. If only PASSWORD is present, the same two outcomes apply. In all four cases the correct result is the login screen with no token. That makes a good test because it does not depend on which of those two designs the splash uses. I use `remove("USER_NAME")` between the two halves, so the second case really has no user name rather than alice's left over.

The third gap is in `refusedOrIncompleteLoginStaysOnLogin`. Its comment says neither validation error starts a screen or saves a token. Yet the first `login` variable is overwritten by the second `logIn` call before `Host.nextStarted` is ever asked. So a login that opened the dashboard on an empty password would go unnoticed, as long as the one-space user name was refused properly. I check each screen right after its own toast, before the variable is reused. I also check both that it is not finishing and that no token is saved. The comment moves with this and now says the check is per screen.

The fourth gap is the login-side twin of the carol start. `startWhoseLoginReplyIsNoUsableAccountOpensLogin` shows the splash survives a reply that is not an account. There is no matching test for the login button. A login that let the `JSONException` escape, or opened the dashboard anyway, is exactly what a user with that account would hit. The new test types carol's credentials and calls `Host.nextStarted(login)`. According to `startedAfter`'s comment, that idles for up to Host.idleUntil's 5 s and returns null if nothing starts. That window gives the reply time to arrive and be handled, so no separate wait is needed. The test then asserts the screen is not finishing and no token is saved.

The fifth gap is replacing one user with another. `loginSavesTheLoginForTheNextStartAndOpensDashboard` logs in once as bob. Nothing shows that a later login as alice overwrites bob's USER_NAME and PASSWORD rather than, for example, only filling empty fields. The new test logs in as bob and then as alice, and expects the dashboard both times. It then expects alice and alice123 to be saved with a token. Finally it builds a splash and expects the dashboard again, with USER_ID 101. That value is grounded in the first test, which states that the backend's reply for alice supplies user id 101 and that the splash saves it. I do not assert NAME for alice, since no line here says what the reply gives her. I do not assert USER_ID after the login either, since no line shows the login screen stores it.

To the existing bob test I add one line after the follow-up splash opens the dashboard: USER_NAME is still bob. A splash that signed in successfully should not disturb the saved login it used.

A refused login raises a question I cannot answer from these lines. Does `ActivityLogin` save the typed credentials before the reply or only after it? Rather than guess, I pick a follow-up assertion that holds either way. After alice and nope are refused, a new splash must end on login. If nothing was saved, there is no login to use. If alice and nope were saved, the backend refuses them again. The carol login test gets the same follow-up for the same reason: whether or not carol's credentials were stored, her reply is unusable and the start must fall back to login. Both checks close the loop between the two screens without depending on an ordering I have not seen.

The token check now appears many times, so I add a small helper, `assertNoTokenSaved`, next to `startedAfter`. It asserts that ACCESS_TOKEN reads as the empty default, which is the same expression the file already uses. I switch the existing occurrences in `refusedOrIncompleteLoginStaysOnLogin` to it, so the file has one way of saying this. The assertion itself is unchanged, so no check becomes looser. I considered also adding a helper for storing a login, since the splash tests repeat the edit chain. The half-login test needs asymmetric edits that such a helper would not fit, so I keep the inline form the file already uses.

Two concrete walk-throughs show the difference. Suppose the password is empty and the login wrongly starts the dashboard, while the one-space name is refused correctly. Under the current lines, `Host.nextStarted` is only called on the second screen, so it returns null and the test passes. Under the new lines, the first `assertNull` runs on the first screen, gets the dashboard intent, and fails. Now suppose the splash saved the token before checking the reply, with USER_NAME alice and PASSWORD wrong stored. The current test sees ActivityLogin started and the toast, and passes. The new `assertNoTokenSaved` after that start finds a non-empty token and fails.

Some edge cases need care. Robolectric's shared preferences and toasts are probably reset between tests, as the existing tests already assume when they expect an empty ACCESS_TOKEN in a fresh test. Within one test, though, preferences carry over. That is why the bob-then-alice test works, and why the half-login test removes USER_NAME explicitly. Each `Host.nextStarted` call that returns null costs up to 5 s of idling, so the new null checks make the suite slower. That cost buys the guarantee that a late reply had its chance to start something.

Comments change where the behaviour under test changes. The second test's comment now says neither start saves a token. The validation block's comment says each error is checked on its own screen. Each new test explains its own setup. The file header and class comment stay true as written. No production code changes, and every existing assertion keeps its expected value.

@@ -52,6 +52,11 @@
         return Host.nextStarted(activity).getComponent().getClassName();
     }
 
+    private static void assertNoTokenSaved() {
+        // Every refused or unfinished sign-in must leave ACCESS_TOKEN at its empty default.
+        assertEquals("", preference().getString("ACCESS_TOKEN", ""));
+    }
+
     @Test
     public void startWithSavedLoginOpensDashboardAndSavesToken() {
         // The backend's reply supplies the token and user id 101 that the splash saves.
@@ -64,13 +69,28 @@
 
     @Test
     public void startWithoutOrWithRefusedLoginOpensLogin() {
-        // First with no saved login, then with a wrong password: both end on login, and the
-        // refusal shows the backend's message as a toast.
+        // First with no saved login, then with a wrong password: both end on login without
+        // saving a token, and the refusal shows the backend's message as a toast.
         assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        assertNoTokenSaved();
 
         preference().edit().putString("USER_NAME", "alice").putString("PASSWORD", "wrong").commit();
         assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
         assertEquals("The user name or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void startWithOnlyUserNameOrOnlyPasswordSavedOpensLogin() {
+        // Half a saved login is no login: with the password missing, then with the user name
+        // missing, the start ends on login and saves no token.
+        preference().edit().putString("USER_NAME", "alice").commit();
+        assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        assertNoTokenSaved();
+
+        preference().edit().remove("USER_NAME").putString("PASSWORD", "alice123").commit();
+        assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        assertNoTokenSaved();
     }
 
     @Test
@@ -79,6 +99,7 @@
         // saveLogin given a plain text reply throws JSONException.
         preference().edit().putString("USER_NAME", "carol").putString("PASSWORD", "carol123").commit();
         assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        assertNoTokenSaved();
         assertThrows(JSONException.class, () -> ActivitySplash.saveLogin("Service Unavailable", "alice", "alice123"));
     }
 
@@ -104,6 +125,22 @@
 
         ActivitySplash nextStart = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), startedAfter(nextStart));
+        assertEquals("bob", preference().getString("USER_NAME", ""));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedLoginForTheNextStart() {
+        // bob logs in first, then alice; the saved login becomes alice's, and the next start signs
+        // in as her and saves the user id 101 that the backend's reply supplies for her.
+        assertEquals(DashboardActivity.class.getName(), startedAfter(logIn("bob", "bob123")));
+        assertEquals(DashboardActivity.class.getName(), startedAfter(logIn("alice", "alice123")));
+        assertEquals("alice", preference().getString("USER_NAME", ""));
+        assertEquals("alice123", preference().getString("PASSWORD", ""));
+        assertFalse(preference().getString("ACCESS_TOKEN", "").isEmpty());
+
+        ActivitySplash nextStart = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(), startedAfter(nextStart));
+        assertEquals(101, preference().getInt("USER_ID", 0));
     }
 
     @Test
@@ -112,11 +149,16 @@
         // the space counts as no user name.
         ActivityLogin login = logIn("alice", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        // Each validation error is checked on its own screen: neither starts a screen, closes its
+        // screen or saves a token.
+        assertNull(Host.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNoTokenSaved();
         login = logIn(" ", "alice123");
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
-        // Neither validation error starts a screen or saves a token.
         assertNull(Host.nextStarted(login));
-        assertEquals("", preference().getString("ACCESS_TOKEN", ""));
+        assertFalse(login.isFinishing());
+        assertNoTokenSaved();
 
         login = logIn("alice", "nope");
         // The refusal toast comes after the backend replies, so the test waits for it; nothing
@@ -125,6 +167,25 @@
         assertEquals("The user name or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(login));
         assertFalse(login.isFinishing());
-        assertEquals("", preference().getString("ACCESS_TOKEN", ""));
+        assertNoTokenSaved();
+
+        // Whatever the refused login left in the preferences, the next start cannot sign in with
+        // it and ends on login again.
+        assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void loginWhoseReplyIsNoUsableAccountStaysOnLogin() {
+        // carol's reply is not a usable account, as at the start; nextStarted idles up to its 5 s,
+        // long enough for the reply to be handled, and nothing may start or be saved.
+        ActivityLogin login = logIn("carol", "carol123");
+        assertNull(Host.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNoTokenSaved();
+
+        // Whether or not carol's login was saved, the next start still ends on login.
+        assertEquals(ActivityLogin.class.getName(), startedAfter(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        assertNoTokenSaved();
     }
 }
